The members flow tests only ever work with a single spending, Dinner, which Ana and Ben share at one part each. Nothing checks what happens to a spending where Ben already has a share other than his default when a new default share is applied to the spendings. Overwriting such a hand-set share would silently change what people owe, and these tests would stay green. Cover that case through the balances, with amounts that expose a wrong reweighing. The add-and-remove case should also confirm that the project still holds exactly its one spending afterwards.

The setup behind both cases saves one spending: Dinner, 3000 paid by `ana`, with `ana` and `ben` each at a value of 100 of type `part`. It then opens the project and goes to its settings. Every balance these cases look at therefore comes from one spending whose shares are equal, and that is a thin base for a feature that rewrites shares in bulk.

The gap shows up when a default share is applied. With Dinner alone, Ben's share equals his old default, so a rule that touches only the spendings still at that share and a rule that overwrites every spending give the same result. With Ben at two parts of three, both lead to 20 $ owed to Ana, which is what the present assertion expects. The selective rule is probably the one the application follows, since a share someone set by hand on one spending should not be lost to a change of default. That still has to be confirmed by running the new case.

To separate the two rules I need a second spending where Ben is not at his default. I choose Taxi, 4000 paid by Ana, with Ana at 100 and Ben at 300, so Ben carries three parts of four, or 30 $. Before anything changes he owes 15 $ for Dinner and 30 $ for Taxi, 45 $ in all. Once his default share becomes 2 and is applied, Dinner moves to 20 $ and Taxi has to stay at 30 $, so the balances must read `Strings.refundDescription Ben 50 $ Ana`. If Taxi were reweighed as well, it would drop to two parts of three, about 26.67 $, and the total would be about 46.67 $. If nothing were applied, it would stay at 45 $. Each wrong outcome gives a different amount, so a single text pins the behaviour down.

Taxi could go into the shared setup, but that would shift the 20 $ and 15 $ the existing cases expect and blur what each one proves. I prefer to leave Dinner alone there and let only the new case save both spendings. The setup has to come apart for that, because today it saves and opens in one go. Saving becomes `saveSpendingPaidByAna`, which takes the id, the description, the amount and Ben's share. Opening becomes `openOnItsSettings`. `tripWithDinnerOnItsSettings` calls the two in the same order and passes `dinner`, `Dinner`, 3000 and 100, so it builds the same JSON text as before.

I keep Ana's share fixed at 100 inside the saving helper and do not make it a parameter. Both spendings need her at one part, and Ben's share is the only one the new case varies. The comment on the helper says that 100 is one part, because the raw numbers are otherwise easy to misread next to amounts that are in cents.

Reading the balances from the members screen takes two back presses followed by `screen()`, and both existing cases spell that out. A third copy would be one too many, so it moves into `backFromMembersToBalances`, which returns the screen it lands on. The assertions after it stay as they are, with the same expected texts. I give the helpers fairly specific names because the class extends `MainActivityFlow`, and a short name could clash with something inherited; the compiler will settle that.

The new case walks through Ben's menu with its own clicks instead of sharing them with the first case. The first case also checks the members screen once the share is confirmed, the `×2` and the closed `BottomSheet`, whereas the new one cares only about the amounts. Keeping the steps visible in each makes a failure easier to place, at the cost of a few similar lines.

The case that adds Cleo and removes Ben has a smaller gap of its own. It discards the project that the setup returns and checks only that the members screen shows Cleo and no longer Ben, and that Cleo owes Ana 15 $. Keeping the project lets it also assert that there is exactly one spending at the end, as the default share case already does. Rewriting the members of a spending should update Dinner in place, and a stray extra entry with no effect on the balance would slip past the refund text alone.

The new case makes the same kind of count, expecting two spendings, so that the 50 $ is known to come from Dinner and Taxi together. I stay with the answer to the apply question that these flows already click, since its effect is what is being pinned down here. What the other answer does is a separate matter and stays out of this change.

@@ -25,14 +25,31 @@
     /** Trip with Dinner, 30 $ paid by Ana, shared by Ana and Ben at one part each, opened on its settings. */
     private ProjectManager2 tripWithDinnerOnItsSettings() throws Exception {
         ProjectManager2 project = tripOfAnaAndBen();
+        saveSpendingPaidByAna(project, "dinner", "Dinner", 3000, 100);
+        openOnItsSettings(project);
+        return project;
+    }
+
+    /** Saves a spending paid by Ana, shared by her at one part and by Ben at the given share, where 100 is one part. */
+    private void saveSpendingPaidByAna(ProjectManager2 project, String id, String description, int cents, int benShare) throws Exception {
         project.spendingSync.saveSpending(new Spending(JsonKt.asJsonObject(AbstractJson.DEFAULT.parseToJsonElement(
-                "{\"id\":\"dinner\",\"description\":\"Dinner\",\"date\":\"20240101\",\"financed\":[{\"contributor\":\"ana\",\"value\":3000,\"type\":\"fixed\"}],"
-                + "\"spent\":[{\"contributor\":\"ana\",\"value\":100,\"type\":\"part\"},{\"contributor\":\"ben\",\"value\":100,\"type\":\"part\"}]}"))), false);
+                "{\"id\":\"" + id + "\",\"description\":\"" + description + "\",\"date\":\"20240101\",\"financed\":[{\"contributor\":\"ana\",\"value\":" + cents + ",\"type\":\"fixed\"}],"
+                + "\"spent\":[{\"contributor\":\"ana\",\"value\":100,\"type\":\"part\"},{\"contributor\":\"ben\",\"value\":" + benShare + ",\"type\":\"part\"}]}"))), false);
+    }
+
+    /** Opens the project in the activity and goes to its settings. */
+    private void openOnItsSettings(ProjectManager2 project) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
         click("headerIcon");
         click("balanceSecondOption");
-        return project;
+    }
+
+    /** From the members screen back through the settings to the balances. */
+    private Node backFromMembersToBalances() throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return screen();
     }
 
     @Test
@@ -48,16 +65,32 @@
         // The member's menu is gone once the share is confirmed.
         assertNull(members.dump(), members.findFirst(n -> "BottomSheet".equals(n.kind)));
         // Back on the balances: Ben's two parts of three are 20 $ he owes Ana.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Node balances = screen();
+        Node balances = backFromMembersToBalances();
         assertNotNull(balances.dump(), balances.findText("Strings.refundDescription Ben 20 $ Ana"));
         assertEquals(1, project.currentProject().spendings.size());
     }
 
     @Test
+    public void aDefaultShareAppliedToTheSpendingsLeavesTheOnesAtAnotherShareAlone() throws Exception {
+        ProjectManager2 project = tripOfAnaAndBen();
+        saveSpendingPaidByAna(project, "dinner", "Dinner", 3000, 100);
+        // Ben has three parts of four of Taxi, not his default one.
+        saveSpendingPaidByAna(project, "taxi", "Taxi", 4000, 300);
+        openOnItsSettings(project);
+        click("itemCountLabel 2");
+        click("Ben");
+        click("secondaryOptionLabel").findFirst(n -> "1".equals(n.value)).type("2");
+        click("defaultShareConfirm");
+        click("applyToSpendingsDecline");
+        // 20 $ of Dinner at his new two parts of three, and still 30 $ of Taxi.
+        Node balances = backFromMembersToBalances();
+        assertNotNull(balances.dump(), balances.findText("Strings.refundDescription Ben 50 $ Ana"));
+        assertEquals(2, project.currentProject().spendings.size());
+    }
+
+    @Test
     public void aMemberAddedOnTheMembersScreenJoinsTheSpendingsAndARemovedOneLeavesThem() throws Exception {
-        tripWithDinnerOnItsSettings();
+        ProjectManager2 project = tripWithDinnerOnItsSettings();
         click("itemCountLabel 2").findFirst(n -> n.onValueChange != null).type("Cleo");
         // Added to the existing spendings (the question's second answer, as for a default share).
         click("addLabel");
@@ -70,9 +103,8 @@
         assertNotNull(members.dump(), members.findText("Cleo"));
         assertNull(members.dump(), members.findText("Ben"));
         // Dinner is Ana's and Cleo's now: Cleo owes Ana 15 $.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Node balances = screen();
+        Node balances = backFromMembersToBalances();
         assertNotNull(balances.dump(), balances.findText("Strings.refundDescription Cleo 15 $ Ana"));
+        assertEquals(1, project.currentProject().spendings.size());
     }
 }
